The recovery service setup asks for a port number, but this bundle has no texts for telling the user that the entry is wrong. It cannot say that the field is empty, the value is out of range or the port is taken. The setup needs these messages so it can reject a bad port with a clear explanation.

The bundle holds eight rows. Three of them cover the port dialog: the title in s_mtsConfigTitle_ALL, the description in s_mtsConfigDesc_ALL and the label in s_mtsConfigPortPrompt_ALL. The description tells the user to enter the port the recovery service will listen on. No row covers the case where that entry cannot be used. So the setup probably either accepts any input or has to show a message that cannot be localized. For example, an empty field or the value 70000 has no text to report under the current keys.

I will add three rows that sit next to the prompt and follow its naming pattern. s_mtsConfigPortMissing_ALL covers an empty field. s_mtsConfigPortInvalid_ALL covers a value that is not a whole number from 1 to 65535, the TCP port range without the reserved port 0. s_mtsConfigPortInUse_ALL covers a port that another program already holds. One generic "invalid port" message would be fewer keys, but it would not tell the user what to fix. Keeping the reasons apart lets the setup say exactly what is wrong.

Existing keys, their values and their order do not change, so any current lookups return the same strings. The header comment says locale subclasses reuse "these eight keys". That becomes false with eleven rows, so I will reword it to describe the port messages and leave the count out. Subclasses such as CompRes_de that lack the new keys still get the English text through the parent-bundle fallback the header describes. They never fail with MissingResourceException. No value may be null, because ListResourceBundle rejects null.

A test should load the bundle and check three things. Each new key should return a non-empty string. All eight old keys should return exactly the values they return now. A locale bundle without the new keys should resolve them to these defaults. For instance, getString("s_mtsConfigPortInvalid_ALL") throws MissingResourceException now, and afterwards it returns the sentence naming the range from 1 to 65535.

@@ -1,7 +1,8 @@
 /*
  * Default-locale texts for a component. Its setup asks for the port a recovery service listens on,
- * and it warns when a required transaction server is missing, too old or unpatched. Locale
- * subclasses such as CompRes_de reuse these eight keys, and any key they omit is served from here.
+ * explains why an entered port is rejected (empty, out of range or already in use), and warns when
+ * a required transaction server is missing, too old or unpatched. Locale subclasses such as
+ * CompRes_de reuse these keys, and any key they omit is served from here.
  */
 package Patches.oracle.ntoramts.v10_2_0_5_0.resources;
 
@@ -21,6 +22,9 @@
         {"PATCH_DESC_ALL", "provides a complete, integrated way to develop and deploy COM-based applications using the Microsoft Transaction Server (MTS) with an Oracle dtabase."},
         {"c_mtsPatch_ALL", "Oracle Services for MTS requires a patch to Microsoft Transaction Server 2.0 for it to work.  Please refer to the documentation on Oracle Services for MTS for information on how to obtain and apply this Microsoft patch.  There is no need to reinstall Oracle Services for MTS."},
         {"s_mtsConfigPortPrompt_ALL", "Port Number:"},
+        {"s_mtsConfigPortMissing_ALL", "Enter the port number on which the Oracle MTS Recovery Service will listen for requests."},
+        {"s_mtsConfigPortInvalid_ALL", "The port number must be a whole number between 1 and 65535. Enter a valid port number."},
+        {"s_mtsConfigPortInUse_ALL", "The port number you entered is already in use on this computer. Enter a different port number for the Oracle MTS Recovery Service."},
         {"s_mtsConfigTitle_ALL", "Oracle MTS Recovery Service Configuration"},
         {"c_mtsNotInstalled_ALL", "Microsoft Transaction Server is not installed. Microsoft Transaction Server 2.0 or later is required for Oracle Services for Microsoft Transaction Server to function properly. Complete your installation of Oracle Services for Microsoft Transaction Server, then install Microsoft Transaction Server 2.0 or later.   Microsoft Transaction Server 2.0 is available as part of the Microsoft Windows NT 4.0 Option Pack."},
         {"c_mtsUpgrade_ALL", "Oracle Services for MTS will not work with the installed version of Microsoft Transaction Server.  You must install Microsoft Transaction Server 2.0 or later for it to work.  Additionally, 2.0 requires a patch from Microsoft.  Please refer to the documentation on Oracle Services for MTS for information on how to obtain and apply this Microsoft patch.  There is no need to reinstall Oracle Services for MTS."}
